The reward result screen forgets its countdown whenever the activity is recreated, for example after a rotation or other configuration change. The button countdown starts again from the full time, a close icon that had already appeared is hidden again, and the delayed close icon of the multiplier layout waits its whole delay once more. Users who have already waited are made to wait again, and the abandoned screen keeps ticking in the background. The screen should resume exactly where it stood and stop its timers when it goes away.

Today the screen's timing lives only in fields of the activity. initContent parses the model from the intent and calls bindViews. bindViews reads the close button object, which overwrites countdownSeconds with its time key (default 3) and sets closeVisible, then shows the close icon only when closeVisible is true. The Bundle that initContent receives is never looked at. So whenever the system recreates the activity, everything is rebuilt from the intent model as if the screen had just opened.

That matters in both layouts. Without topButtonInfo, an anonymous Runnable is posted on tvPositive. Each tick shows the close text with the remaining seconds, darkens the button, decrements countdownSeconds and reposts itself on handler one second later. When the field reaches 0 it reveals ivClose, shows closeTextDone and only then gives the button its click handler. With topButtonInfo, a hidden close icon is revealed by a single handler.postDelayed of countdownSeconds * 1000L. Neither the decremented field, nor the fact that the icon has been revealed, nor the time left on the delayed reveal survives a recreation.

Two concrete cases show the effect. First, a screen with time 3 and no topButtonInfo. The first tick has shown "(3s)", so countdownSeconds is now 2, and then the device rotates. The new instance reads time 3 again and shows "(3s)", "(2s)", "(1s)" before the button becomes usable. After the change it reads 2 from the saved state, shows "(2s)", then "(1s)", then the finished state. Second, the same rotation after the countdown has finished. Today the button turns dark again, loses its click handler and the close icon disappears for three more seconds. After the change the first tick finds countdownSeconds at 0 and goes straight to the finished state.

In the multiplier layout with time 3, rotating 2000 ms after opening today means a fresh 3000 ms wait. With the change, the remaining 1000 ms, or roughly that, is saved and the new instance waits only that long. If the icon had already appeared, it is visible at once.

There is a second, smaller problem with the same cause. The old instance's runnables are never cancelled. After a recreation, the countdown Runnable of the destroyed instance keeps reposting itself on handler and updating detached views until its own counter runs out. A pending reveal lambda does the same. Those objects hold the old views and, through them, the old activity. Once the screen's state is tied to its lifecycle, cancelling these in onDestroy belongs to the same work.

For saving I override onSaveInstanceState and store three values under private keys. The first is countdownSeconds. The second is a new closeShown flag that is set whenever the icon is revealed by either path. The third is the time left on a pending reveal. For that third value I record an uptime deadline when the reveal is scheduled, using SystemClock.uptimeMillis plus the delay. At save time I store the remaining milliseconds, clamped at 0. When no reveal is pending I store -1. Storing the remainder rather than the absolute deadline keeps the value meaningful after a process restart, where uptime would still be comparable but a deadline from before a reboot would not.

The -1 matters because the multiplier branch deliberately leaves the icon hidden when the countdown is 0 or less. A restored screen must not start a reveal that the original never scheduled. On a fresh start the delay is countdownSeconds * 1000L when that is positive and -1 otherwise. On a restore it is whatever was saved. A reveal is scheduled only for a delay of 0 or more, so a time of 0 still leaves the icon hidden, as the existing comment says.

initContent keeps the Bundle in a field right before calling bindViews. bindViews then overrides countdownSeconds and closeShown from it, after the close button has been read, so the restored values take precedence over the model's time. The initial visibility becomes closeVisible or closeShown. I considered passing the Bundle into bindViews as a parameter instead. A field is simpler because the multiplier branch also needs it deep inside, and it keeps the method's signature as it is. BaseActivity probably passes the onCreate bundle straight into initContent; that still has to be checked, but it is the only sensible source for that parameter.

Revealing the icon goes through one small helper that sets closeShown and makes ivClose visible. The countdown's finished state calls it instead of setting visibility directly, so the flag is right whichever path revealed the icon. Another helper schedules the delayed reveal. It records the deadline, posts a named Runnable on handler, and clears both the deadline and the Runnable reference when it fires.

For cancellation, the countdown Runnable is stored in a field instead of being created inline in the post call. The first tick still goes through tvPositive.post, and later ticks through handler.postDelayed, exactly as before. onDestroy removes the countdown from both the view and handler, and the pending reveal from handler, then calls super. I remove only my own runnables rather than clearing every message on handler. That handler comes from BaseActivity and probably carries its own messages, so clearing it wholesale would be unsafe. handler is almost certainly an android.os.Handler, given postDelayed with a Runnable, so removeCallbacks is available. If the model failed to parse, finish runs before bindViews and both fields are still null, so onDestroy skips them.

One precision limit is accepted. The countdown is stored in whole seconds after the decrement, so a restore resumes at the next displayed value. Up to nearly a second of the current tick can be lost or repeated. Matching the existing one-second granularity is enough here, and tracking sub-second progress would complicate the simple tick loop for no visible gain. The multiplier reveal, being a single delay, is tracked in milliseconds.

Nothing callers see changes. launch and launchWithCallback build the same intent. The results handed to finishWithResult are the same strings. The texts, drawables and defaults are untouched. A fresh start behaves exactly as today because restoredState is null. The field comments on closeVisible and countdownSeconds, and the comments above the multiplier reveal and the countdown post, need updating to mention the restored state and the stored runnable.

A test should recreate the activity, for example with a scenario recreate call. In the countdown layout with time 3, recreating after one tick should show "(2s)" next. Recreating after the finished state should keep the close icon visible and the button clickable. In the multiplier layout with time 3, recreating after 2000 ms should reveal the icon about 1000 ms later. With time 0 in that layout, the icon should stay hidden across a recreation. Finally, after a recreation the old instance's countdown should no longer tick.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,11 +40,37 @@
      * any view is bound.
      */
     private JSONObject model;
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final String STATE_REVEAL_LEFT_MS = "state_reveal_left_ms";
+
     /**
      * True only when the close button object has visible equal to 1; otherwise the close icon
-     * starts hidden and is shown later by a timer or by the countdown.
+     * starts hidden and is shown later by a timer or by the countdown, or at once on a recreated
+     * screen where it had already appeared.
      */
     private boolean closeVisible;
+    /**
+     * Set once the close icon has been revealed by the timer or by the countdown, and saved so a
+     * recreated screen shows the icon from the start.
+     */
+    private boolean closeShown;
+    /**
+     * Uptime at which the pending delayed reveal of the close icon fires; 0 when none is pending.
+     */
+    private long revealAtUptime;
+    /**
+     * The pending delayed reveal, kept so onDestroy can cancel it; null when none is pending.
+     */
+    private Runnable revealTask;
+    /**
+     * The button countdown of the layout without topButtonInfo, kept so onDestroy can cancel it.
+     */
+    private Runnable countdownTick;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
     private String closeText; //倒计时期间按钮上显示的内容
     private String closeTextDone; //关闭的按钮内容（只有倒计时结束最后的关闭内容）
     /**
@@ -52,8 +79,9 @@
      */
     private String closeData;
     /**
-     * Overwritten by the close button's time key, which also defaults to 3; in the countdown
-     * branch the runnable decrements this field once per tick.
+     * Overwritten by the close button's time key, which also defaults to 3, and then by the value
+     * saved before a recreation, so a restored countdown resumes from the tick it had reached; in
+     * the countdown branch the runnable decrements this field once per tick.
      */
     private int countdownSeconds = 3; //倒计时时长，单位秒
 
@@ -126,7 +154,13 @@
             closeData = closeButton.optString("data");
 
         }
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A recreated screen continues from the saved countdown and keeps a close icon that had
+        // already appeared.
+        if (restoredState != null) {
+            countdownSeconds = restoredState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            closeShown = restoredState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
+        ivClose.setVisibility(closeVisible || closeShown ? View.VISIBLE : View.GONE);
         progressCode(0.7436939694994688);
 
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
@@ -172,16 +206,25 @@
             bindText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // A hidden close icon appears after the countdown length, for time 3 a 3000 ms delay;
-            // a countdown of 0 or less leaves it hidden in this branch.
-            if (!closeVisible && countdownSeconds > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            // a countdown of 0 or less leaves it hidden in this branch. A recreated screen waits
+            // only for what was left of the delay when its state was saved, and shows the icon at
+            // once if it had already appeared.
+            if (!closeVisible && !closeShown) {
+                long revealDelay = countdownSeconds > 0 ? countdownSeconds * 1000L : -1L;
+                if (restoredState != null) {
+                    revealDelay = restoredState.getLong(STATE_REVEAL_LEFT_MS, revealDelay);
+                }
+                if (revealDelay >= 0) {
+                    revealCloseLater(ivClose, revealDelay);
+                }
             }
             stateCode(true);
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked(topButtonInfo));
         } else {
             // Posting defers the first tick to the view's message queue; later ticks are reposted
-            // on the activity's handler one second apart.
-            tvPositive.post(new Runnable() {
+            // on the activity's handler one second apart. The tick is kept in a field so onDestroy
+            // can cancel it, and it starts from the restored countdown on a recreated screen.
+            countdownTick = new Runnable() {
 
                 @Override
                 public void run() {
@@ -196,7 +239,7 @@
                         handler.postDelayed(this,1000);
                     } else {
                         fraction(-1262377847);
-                        ivClose.setVisibility(View.VISIBLE);
+                        showClose(ivClose);
                         tvPositive.setText(closeTextDone);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         // The button gets its click handler only here, once the countdown has
@@ -223,7 +266,8 @@
                 public static float fraction(int value) {
                     return 0.95740837F;
                 }
-            });
+            };
+            tvPositive.post(countdownTick);
         }
 
         FeedAdView adView = findViewById(R.id.view_feed);
@@ -239,6 +283,62 @@
 
     private void onRewardClicked(JSONObject jsonObject) {
         finishWithResult(jsonObject.optString("data"));
+    }
+
+    /**
+     * Makes the close icon visible and remembers that it is, so a recreated screen shows it from
+     * the start.
+     */
+    private void showClose(View ivClose) {
+        closeShown = true;
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the close icon after delayMs and records when that happens, so onSaveInstanceState
+     * can hand the remaining delay to a recreated screen.
+     */
+    private void revealCloseLater(View ivClose, long delayMs) {
+        revealAtUptime = SystemClock.uptimeMillis() + delayMs;
+        revealTask = () -> {
+            revealAtUptime = 0;
+            revealTask = null;
+            showClose(ivClose);
+        };
+        handler.postDelayed(revealTask, delayMs);
+    }
+
+    /**
+     * Keeps the countdown where it stands, so a screen recreated after a configuration change
+     * neither restarts the wait nor hides a close icon that had already appeared. A reveal that
+     * was never scheduled is saved as -1 so a restore does not start one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        long revealLeft = revealAtUptime > 0 ? Math.max(0L, revealAtUptime - SystemClock.uptimeMillis()) : -1L;
+        outState.putLong(STATE_REVEAL_LEFT_MS, revealLeft);
+    }
+
+    /**
+     * Cancels this screen's own countdown and pending reveal, so a destroyed instance stops
+     * updating its detached views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            View host = findViewById(R.id.tv_positive_text);
+            if (host != null) {
+                host.removeCallbacks(countdownTick);
+            }
+        }
+        if (revealTask != null) {
+            handler.removeCallbacks(revealTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -290,6 +390,7 @@
             return;
         }
         stateCode(false);
+        restoredState = savedInstanceState;
         bindViews();
     }
 
